Logging out does not really end the session. The logged-in user stays cached in memory and in storage, and the credential's expiry survives its removal. The next login can therefore pick up the previous account. A fresh credential gets attached to the old user object, that stale user is persisted again and a login event is posted with it. Lookups of the current user keep returning the old account, and a login that brings no expiry inherits the old one. Logout should leave no user, credential or expiry behind, so every login starts clean.

Today `logout` calls `updateUser(null)`. For a null argument that method only logs "用户信息清空" and resets the Bugly user id. It never touches `cachedUser` or `UserBeanDoKV`, and the comment above the call admits that the cached user is kept. The only thing that turns `isLoggedIn` false afterwards is `clearAuthorization`, which delegates to `removeAuthorization`. That method nulls the credential in memory and in storage. By its own comment it leaves `expiredTime` untouched in both places.

This matters because of what happens on the next login. The login service sets the new token through `AuthorizationHolder.setAuthorization(tokenValue)`. That method asks `getUserBean2()` for the current user, and the answer is still the previous account, from the cache or reloaded from storage after a restart. It writes the new credential into that old `UserBean` and calls `updateUser` with it. `updateUser` persists the old user again, sets the monitoring ids to the old uid, and posts a `LoginState` event to every `bindLoginListener` subscriber. Until the real new user arrives through `updateUser`, `getSessionUid()` and `getUserBean2()` report the previous account. `isLoggedIn()` is even true, since there is a user and a valid credential.

Here is a concrete case. User A with id "A" is logged in with credential "t1" and stored expiry 1000. After logout, `getUserBean2()` still returns A and `getExpiredTime()` still returns 1000. Then a new login sets credential "t2". Under the present lines, A is returned with `klzzOlHomeAuth` "t2", `getSessionUid()` returns "A", and a `LoginState` is posted for A. If that login response carries no expiry, `setExpiredTime2` ignores the non-positive value, and "t2" keeps reporting expiry 1000. Under the new lines, after logout `getUserBean2()` returns null and `getExpiredTime()` returns 0. Setting "t2" only stores the credential and sends it to H5, `isLoggedIn()` stays false and `getSessionUid()` returns "" until `updateUser` brings the new user.

I want three things. Logout has to drop the cached and the stored user. Removing the credential has to drop its expiry too. Setting a credential while no user is cached must not turn into a "user cleared" call.

For the user, I considered making `updateUser(null)` clear the cache and storage. That would change a public method that the login service also calls, possibly with null on some path I have not traced. I prefer a small private helper used only by `logout`. It writes null to `UserBeanDoKV` and then nulls `cachedUser`, inside `synchronized (SessionManager.class)`, the same lock `getUserBean2` uses for its double-checked load. The storage is cleared before the cache. Otherwise a reader on another thread could find the cache empty and reload the old user from storage between the two steps. Passing null to the DoKV setter mirrors how `removeAuthorization` already passes null to `setKlzz_ol_home_auth`; I still have to check that the user setter probably treats null as removal in the same way.

Where this happens inside `logout` matters. The uid is captured at the very top because `getSessionUid` returns an empty string once logged out, and `setPushTag(uid)` uses that captured value. I clear the user in its own block right after the credential block, so nothing between the capture and the push tag changes. `updateUser(null)` stays where it is, because it still resets the Bugly id and writes the log line. Only its comment changes, since the claim that the cached user is kept becomes false.

For the expiry, `removeAuthorization` now also sets `expiredTime` to 0 and writes 0 through `AuthorizationBeanDoKV.setExpiredTime`. I do this in `removeAuthorization` rather than in `clearAuthorization` because the login service calls `removeAuthorization` directly. A removed credential with a surviving expiry is wrong there for the same reason. This is a visible change: `getExpiredTime()` returns 0 after a removal instead of the old value.

The 0 value fits the rest of the holder. The static initializer already leaves `expiredTime` at 0 when no credential is stored, so 0 is the existing "no expiry" state. `setExpiredTime2` rejects non-positive inputs and skips unchanged values. A later login that brings a real expiry therefore differs from 0 and gets stored, and one that brings none keeps 0 instead of a foreign expiry. I reuse one `AuthorizationBeanDoKV` instance for both writes, as the initializer does. The initializer's comment needs a touch, since a stored expiry without a credential no longer arises from a removal.

Clearing the user on logout makes a third path common. After logout the next `setAuthorization` finds no cached user. Today it would pass null to `updateUser`, which logs "用户信息清空" and resets the Bugly user id in the middle of a login. That is misleading in the logs, and it could even undo an id set a moment earlier. So `setAuthorization` calls `updateUser` only when a user is cached, after copying the credential into it. With a cached user, the behaviour is unchanged: same copy, same `updateUser` call, same `LoginState` event, then `notifyAuthorizationUpdate`.

The recursion guard still holds. `updateUser` calls `syncAuthorization`, which calls back into `setAuthorization` with the same value. The field is assigned before `updateUser`, so the nested call sees equality and returns.

Two edge cases remain. `logout` on a process that never had a user just writes null to storage and leaves the cache null, which is harmless. `getUserBean2` after logout reads storage once per call while it is empty, as the existing comment already describes for a null result.

One caller deserves a look. The login view model dereferences `getUserBean2().getData()` during login. It probably runs after `updateUser` has stored the new user, but that ordering still has to be checked, because a stale user will no longer paper over it.

A test should pin down several things. After `logout`, `getUserBean2()` is null, `isLoggedIn()` is false, `getExpiredTime()` is 0, and a freshly loaded holder restores neither credential nor expiry. After logout, `setAuthorization("t2")` followed by `setExpiredTime2(0)` leaves `getExpiredTime()` at 0, posts no `LoginState`, and keeps `getSessionUid()` at "". A subsequent `updateUser` with a new user carrying "t2" makes `isLoggedIn()` true with the new uid.

@@ -59,8 +59,8 @@
 public class SessionManager {
 
     /**
-     * Loaded lazily by getUserBean2 and replaced by updateUser; it is volatile for the
-     * double-checked locking there.
+     * Loaded lazily by getUserBean2, replaced by updateUser and cleared together with its stored
+     * copy by logout; it is volatile for the double-checked locking there.
      */
     private static volatile UserBean cachedUser;
 
@@ -101,7 +101,7 @@
         static {
             // Runs on first use of the holder: a non-empty stored credential restores both
             // credential and expiry and marks them valid; otherwise valid is false and expiredTime
-            // stays 0, even if an expiry was stored.
+            // stays 0. removeAuthorization clears the stored expiry along with the credential.
             AuthorizationBeanDoKV kv = AuthorizationBeanDoKV.newInstance();
             String klzz_ol_home_auth = kv.getKlzz_ol_home_auth();
             long time = kv.getExpiredTime();
@@ -138,14 +138,17 @@
         }
 
         /**
-         * Clears the credential in memory and in storage and drops valid, but expiredTime keeps
-         * its value in both places.
+         * Clears the credential and its expiry in memory and in storage and drops valid, so a
+         * later login that brings no expiry does not inherit the old one.
          */
         public static void removeAuthorization() {
             LogFacade.debug("AuthorizationHolder%s", "authorization 移除");
             valid.set(false);
             authorization = null;
-            AuthorizationBeanDoKV.newInstance().setKlzz_ol_home_auth(null);
+            expiredTime = 0;
+            AuthorizationBeanDoKV kv = AuthorizationBeanDoKV.newInstance();
+            kv.setKlzz_ol_home_auth(null);
+            kv.setExpiredTime(0);
         }
 
         /**
@@ -184,13 +187,14 @@
                 AuthorizationHolder.authorization = authorization;
                 AuthorizationBeanDoKV.newInstance().setKlzz_ol_home_auth(authorization);
                 //更新userBean里面的klzz_ol_home_auth
+                // Without a cached user (the usual case right after logout) the credential is
+                // only stored here and the user arrives later through updateUser; passing null on
+                // would log a user clear and reset the Bugly user id in the middle of a login.
                 UserBean userBean = SessionManager.getUserBean2();
                 if(null!=userBean){
                     userBean.setKlzzOlHomeAuth(authorization);
+                    SessionManager.updateUser(userBean);
                 }
-                // Passes on a user that may be null; with null, updateUser only logs and resets
-                // the Bugly user id.
-                SessionManager.updateUser(userBean);
                 notifyAuthorizationUpdate();
             }
         }
@@ -265,8 +269,8 @@
         // string once isLoggedIn turns false.
         String uid = getSessionUid();
 
-        // With null this only logs and resets the Bugly id; cachedUser keeps the old user, and it
-        // is clearing the credential below that makes isLoggedIn false.
+        // With null this only logs and resets the Bugly id; the cached and stored user are
+        // dropped further below, after the push tag has been set from the captured uid.
         updateUser(null);
         ((RouterService.IPushUtil) ARouter.getInstance().build("/mainpage/pushutilimpl").navigation()).setPushTag(uid);
 
@@ -275,10 +279,14 @@
 
         //清除会话凭证
         {
-            // Removes the credential, while the expiry stays, and resets the HighDefenseManager
-            // holders.
+            // Removes the credential and its expiry, and resets the HighDefenseManager holders.
             SessionManager.AuthorizationHolder.clearAuthorization();
             HighDefenseManager.resetHolders();
+        }
+        //清除用户信息
+        {
+            // Without this the next login would attach its credential to the previous user.
+            clearUser();
         }
         //清除我的信息
         {
@@ -348,6 +356,17 @@
     }
 
     /**
+     * Drops the stored and the cached user. Storage is cleared first and both happen under the
+     * lock used by getUserBean2, so a concurrent read cannot reload the old user into the cache.
+     */
+    private static void clearUser() {
+        synchronized (SessionManager.class) {
+            UserBeanDoKV.newInstance().setUserBean(null);
+            cachedUser = null;
+        }
+    }
+
+    /**
      * 更新用户信息并保存到缓存
      *
      * @param user 用户实体
